The dummy camera can only ever supply one picture, TBM_fixture/sample.jpg on external storage. Trying a different image means renaming files on the device before every run, which makes it tedious to work through a set of samples. When the TBM_fixture folder holds several JPEGs, the screen should ask which one to use and then deliver that one. Backing out of the question should close the screen with a cancelled result. A folder with a single JPEG should need no question, and a folder with only sample.jpg must behave as it does today.

This activity stands in for the camera: once the service connection delivers ImageHolderService, it reads a JPEG in the background, hands the bytes to that service and finishes with RESULT_OK. The weak point is the first step. The path is built inside run from the external storage directory and the literal "/TBM_fixture/sample.jpg", so nothing outside that literal decides which picture is supplied.

For a class whose whole job is feeding test images into the program, that is a narrow design. There is already a folder dedicated to fixtures, yet only one name in it counts. With sample.jpg, receipt.jpg and Blur.JPG in the folder, the present lines always load sample.jpg and the other two are never considered. To use receipt.jpg, someone has to rename it to sample.jpg first and remember to undo that later.

One alternative is to let the starting intent carry a file name. HomeActivity builds its intent from nothing but the class, so it would have to change as well, and it would then need some way of its own to know which files exist. The person holding the device is the one who knows which image they want, so asking on this screen fits better. The intent stays as it is.

Another alternative is to step through the files automatically, one per launch. That needs a remembered position and makes it hard to repeat the same image twice, which is exactly what someone chasing a recognition problem wants. A plain list dialog from the platform has neither drawback, and it needs no layout resource.

So the connection callback now leads to a choice before it leads to a load. I list the names in the fixture folder that end in .jpg or .jpeg, ignoring case. With two or more I sort them and show them; the tap passes its name on to loadFixture, which now takes the name as a parameter. With exactly one I load it straight away. For the three files above, the list reads Blur.JPG, receipt.jpg, sample.jpg, since the natural string order puts capitals first, and tapping the second entry makes run open TBM_fixture/receipt.jpg.

A folder holding only sample.jpg keeps its current behaviour: the list has length one, no dialog appears, and the file opened is the same path as before, now composed from the folder and the name. The one deliberate difference with a single file is that its name no longer matters. A lone receipt.jpg is loaded, where the present lines would look for sample.jpg and fail.

The listing can also come back empty, or null when the folder is missing or cannot be read. In both cases I still attempt sample.jpg rather than inventing a new outcome. The attempt fails in the background, the error is logged and the activity stays open, which is what the header comment already describes. It also covers the possibility that a folder refuses to be listed while the known file inside it can still be opened.

I skip names that start with a dot. Copying from a desktop machine can leave companions such as ._sample.jpg beside the real picture, and counting one of those would turn a one-image folder into a two-entry question, with one entry that is no picture. Nothing is lost for today's users, because sample.jpg does not start with a dot.

The dialog brings its own lifetime questions. If it is cancelled, by the back key or a touch outside, there is nothing left to do on this screen, so I set RESULT_CANCELED and finish. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so a rotation is not mistaken for a refusal, and the recreated activity asks again.

The connection callback can arrive at awkward moments too. It may come a second time if the service is restarted, and I do not want a second dialog over the first, so the question is asked only while no chooser has been created. The callback has by then replaced imageHolderService, so a pick made in the existing dialog ends up in the current service. It may also arrive after the user has pressed back, since onDestroy unbinds only when the service has already been delivered. Showing a dialog for a closed activity can throw, hence the isFinishing check.

I do the listing on the main thread, although the file itself is read in the background task. Running the listing through the same task object would mean executing it twice in one activity, and whether AsyncTaskRunner allows that still has to be checked. Listing one small folder is cheap next to reading a photograph, so I accept it for a screen that exists for testing.

A test should pin down the branches by folder content: only sample.jpg gives no dialog and its bytes in the service; sample.jpg plus ._sample.jpg behaves the same; two visible JPEGs show a sorted list, and the tapped entry's bytes are the ones stored; cancelling yields RESULT_CANCELED; a missing folder still attempts sample.jpg and leaves the activity open. The header comment speaks of a fixed path, so it has to describe the folder, the question and the cancelled result instead.

@@ -1,14 +1,18 @@
 /*
- * Supplies an image without using the camera. It reads a JPEG from a fixed path under external
- * storage in a background task, stores the bytes in ImageHolderService, and finishes with
- * RESULT_OK. Loading starts only once the service connection delivers the service, because
+ * Supplies an image without using the camera. It reads a JPEG from a fixture folder under
+ * external storage in a background task, stores the bytes in ImageHolderService, and finishes
+ * with RESULT_OK. If the folder holds several JPEGs, a dialog asks which one to load, and
+ * cancelling it finishes with RESULT_CANCELED.
+ * Loading starts only once the service connection delivers the service, because
  * onSuccess writes to that service. If loading fails, the error is only logged and the activity
  * stays open.
  */
 package jp.calvavo.thebcm.camera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -21,7 +25,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 
 import jp.calvavo.thebcm.recg.ImageHolderService;
 
@@ -29,6 +36,10 @@
 
 	private ImageHolderService imageHolderService = null;
 	private BackgroundTask task = new AsyncTaskRunner();
+	private AlertDialog chooser = null;
+
+	private static final String FIXTURE_DIR = "TBM_fixture";
+	private static final String DEFAULT_FIXTURE = "sample.jpg";
 
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -37,7 +48,7 @@
 
 			imageHolderService = ((ImageHolderService.LocalBinder) binder).getService();
 
-			loadFixture();
+			chooseFixture();
 		}
 
 		@Override
@@ -46,7 +57,52 @@
 	};
 
 
-	private void loadFixture() {
+	private File fixtureDir() {
+		return new File(Environment.getExternalStorageDirectory(), FIXTURE_DIR);
+	}
+
+	private void chooseFixture() {
+		// list() returns null if the folder is missing or unreadable.
+		String[] names = fixtureDir().list(new FilenameFilter() {
+
+			@Override
+			public boolean accept(File dir, String name) {
+				String lower = name.toLowerCase(Locale.US);
+				return !lower.startsWith(".") && (lower.endsWith(".jpg") || lower.endsWith(".jpeg"));
+			}
+		});
+		if (names == null || names.length == 0) {
+			// Still attempted, so that the failure is logged.
+			loadFixture(DEFAULT_FIXTURE);
+		} else if (names.length == 1) {
+			loadFixture(names[0]);
+		} else if (chooser == null && !isFinishing()) {
+			// The service may connect again, or only after the user has left.
+			Arrays.sort(names);
+			showChooser(names);
+		}
+	}
+
+	private void showChooser(final String[] names) {
+		chooser = new AlertDialog.Builder(this)
+				.setTitle("Select fixture")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadFixture(names[which]);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.show();
+	}
+
+	private void loadFixture(final String name) {
 		task.execute(new BackgroundTask.TaskCallback() {
 
 			private byte[] data = null;
@@ -58,9 +114,7 @@
 
 			@Override
 			public void run() throws IOException {
-				String path =
-						Environment.getExternalStorageDirectory().getAbsoluteFile() + "/TBM_fixture/sample.jpg";
-				File file = new File(path);
+				File file = new File(fixtureDir(), name);
 				// The buffer is sized from the file length cast to int.
 				data = new byte[(int) file.length()];
 				FileInputStream fis = new FileInputStream(file);
@@ -97,6 +151,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (chooser != null) {
+			chooser.dismiss();
+		}
 		// Unbinds only if the connection was made.
 		if (imageHolderService != null) {
 			unbindService(serviceConnection);
